Every greeting method in HelloActivity prints the same bare "Hello" and ignores whatever is passed in args, so none of them can greet anyone by name. Callers who pass names get no benefit from doing so. Add a greeting entry point that greets each supplied name on its own line. It should still print the plain "Hello" when no usable name is given. The existing methods must behave exactly as they do today.

HelloActivity carries forty-three static printGreeting methods. Each one takes a String[] args parameter and prints the literal "Hello" with a line separator. None of them reads args. The doc comment on printGreeting21 says the parameter only gives a main-like signature, and the one on printGreeting01 says null or empty arrays are fine because args is never dereferenced. So the signature invites input that can never have an effect. Nothing in the class greets a particular name.

I considered making one of the numbered methods read args. I am not doing that. Their documented contract is that args never affects the output, and anything that calls printGreeting01 with leftover arguments today would suddenly print something different. A separate static method with the same main-like signature is better. It keeps the numbered methods untouched and gives callers an explicit opt-in. It also lives next to them and needs no instance and no shared state, matching how the class is already laid out. The activity's onCreate stays independent. I won't wire the greeting into the layout, since that would need view ids I cannot rely on.

The new method walks args in order and prints "Hello, " plus the trimmed name for each entry. Null entries are skipped, and so are entries that are empty after trimming, because "Hello, " with nothing after it is not a greeting. If args itself is null, or no entry survives, it falls back to the same plain "Hello" line the other methods print. That way a call always produces at least one line and degrades to the familiar output. A local boolean tracks whether anything was printed, so the fallback fires only when it should. Argument order is preserved and duplicates are greeted twice. I don't want to second-guess the caller.

The header comment at the top of the file states that the class holds forty-three printGreeting methods that all ignore args. That sentence would become incomplete, so I extend it to mention the name-aware method. I also keep the claim that the activity and the static methods never call each other, which remains true. Nothing else in the file needs to change, and no imports are required, because trim and isEmpty are plain String methods.

For example, passing {"Ada", " Linus "} to printGreeting01 prints just "Hello", and that remains so. The new method prints "Hello, Ada" then "Hello, Linus". Passing {"", null} or an empty array to the new method prints a single "Hello", and so does passing null. A test should capture System.out and pin down these cases: several names in order with trimming applied, blanks and nulls skipped among valid names, and the single-line fallback for null, empty and all-blank input. It should also check that a numbered method like printGreeting43 still prints only "Hello" regardless of args.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose onCreate calls the superclass first and then inflates the
  * app_hello layout from the cn.cyrenia.app R class. Alongside it sit forty-three static
  * printGreeting methods that need no instance, share no state and each print "Hello" to standard
- * output, ignoring their args parameter. The activity and the static methods never call each
- * other, so either can be changed without touching the other.
+ * output, ignoring their args parameter, plus printGreetingTo, which greets each name passed in
+ * args. The activity and the static methods never call each other, so either can be changed
+ * without touching the other.
  */
 package cn.talrolor.make.demo10;
 
@@ -196,6 +197,32 @@
 
     public static void printGreeting43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one "Hello, name" line for every name in args, in order. Null and blank entries are
+     * skipped, and names are trimmed. When args is null, empty or holds no usable name, the plain
+     * "Hello" line of the other printGreeting methods is printed instead, so there is always at
+     * least one line of output.
+     */
+    public static void printGreetingTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
